Callers of the device repository get their results only through readFlow, postFlow and putFlow, and every call of an operation shares that operation's flow. Two overlapping reads with different params therefore mix their results, and a caller that subscribes late misses its own answer. Let a caller holding the repository implementation run a get, post or put and receive only that call's results, in order, as a flow that starts the work when collected and completes when it is finished. The existing three methods and their shared flows must keep behaving as they do now.

Each operation here has exactly one place to put its answers. fetchDevice passes readFlow to DataFetcher2 as outputFlow, postDevice passes postFlow, and putDevice passes putFlow. These are properties of the repository, so they are shared by every call made on the same instance. The methods themselves declare no return value, so a caller has no other way to learn the outcome of its own call.

That sharing causes two separate problems. The first is mixing: if two reads overlap, both fetchers emit into readFlow, and the flow does nothing to keep their values apart. The second is timing: the comment on the flows says that they have no replay and no buffer, so a collector that is not yet subscribed when the call runs misses the emission. A caller therefore has to subscribe first, call second, and then work out which values are its own.

A concrete case shows the first problem. Say screen A calls fetchDevice with params a, screen B calls it with params b, and both collect readFlow. If each read emits two values, a1 and a2 for the first and b1 and b2 for the second, both screens can receive all four, for example in the order a1, b1, b2, a2. Screen B then ends on a2, which answers a question it never asked. With a flow per call, A receives a1 and a2 and then completion, and B receives b1 and b2 and then completion.

I could give the shared flows a replay of 1, which would help late subscribers. However, it would also hand every new collector of readFlow a value from some earlier call, which existing collectors do not get today, and it would leave the mixing untouched. Cancelling an older call when a newer one starts would change results for current callers too, and it would be plainly wrong for a post. So the shared flows stay as they are, and the per-call form stands beside them.

The fetcher wiring already takes its destination as a single argument, which makes this cheap. I move each method body into a private suspend function that receives params and an output flow: runGet, runPost and runPut. fetchDevice then calls runGet with readFlow, and the other two do the same with postFlow and putFlow. The log line moves along with the wiring, so both forms of an operation log the same text, and the getters do not need to be written twice.

I prefer this to one generic builder for all three operations. Such a builder would have to name the common types of the getters, transformers and sources, and those types belong to other files. It would also gain little, because the stages differ per operation: the read starts with EntityDbGetter, while post and put start with EmptyGetter. Passing only the output flow keeps each wiring readable where it stands.

The new public functions are fetchDeviceResults, postDeviceResults and putDeviceResults, and each returns a Flow of DataResource. They all go through one private helper, resultsOf, which creates a fresh MutableSharedFlow for every collection and runs the operation against it. The output has to be a MutableSharedFlow because that is what outputFlow is given today, and I do not want to assume that DataFetcher2 accepts anything looser.

A shared flow never completes, so the helper has to bridge it to a flow that does. Inside channelFlow, a relay coroutine collects the output and sends each value on. The output uses a replay of Int.MAX_VALUE, so a value that is emitted before the relay has subscribed is still waiting for it. Retaining everything is acceptable, because the output lives only as long as one collection and should hold only a handful of results.

Stopping the relay needs some care. If I cancelled it as soon as the operation returned, the last value could already be in the output without having been sent, and it would be lost. So the relay counts what it has sent in relayed, and the helper waits until that count reaches the size of the replay cache. For an operation that emits r1 and r2, emitted is 2. If only r1 has been sent by then, relayed is 1 and the helper waits. Once r2 is sent, relayed becomes 2, the relay is cancelled and the flow completes. An operation that emits nothing gives emitted 0, so the wait ends at once and the flow completes empty.

A simpler helper could run the operation to its end and then emit the whole replay cache. It would need no relay and no counter. It would also hold back the first result until the last getter is done, and for a read that probably means that the stored device waits for the network. Delivering values as they arrive is worth the few extra lines.

Because the returned flow is cold, collecting it starts the work. For a read, a second collection only repeats the read. For post and put it sends the request again, so the comments on those two functions have to say so. Cancellation matters as well: a collector that stops early cancels the operation. Someone who takes only the first value of a post may get the result that belongs to EmptyGetter and cancel the request behind it, so the comment advises collecting to the end.

There is one assumption to check. The helper treats the return of the operation as the end of its emissions, which is right if fetchAll suspends until its work is done. That is probably so, since it is called as the last step of suspend functions, but if it launched work elsewhere and returned early, later values would not reach the per-call flow. An exception that leaves the operation fails the returned flow, so the collector sees it.

Nothing changes for existing users. RepositoryModule constructs DeviceRepositoryImpl, and the constructor is not part of this work. The three overriding methods keep their signatures and their destinations. The new functions are not declared on the DeviceRepository interface, so only code that holds the implementation type can call them for now; putting them on the interface is a separate decision, because any other implementation would have to follow. The comments that describe the flows need to mention the per-call form, and the note about the User wiring belongs with runPut.

Tests should pin down the separation first: two overlapping fetchDeviceResults collections with different params each see only their own values, in order, and both complete. Another test should check that a per-call read emits nothing into readFlow, while fetchDevice still does. The last value deserves its own case on a multi-threaded dispatcher, since that is where cancelling the relay too early would show. Finally, a post should not run until its flow is collected, and it should run twice when the flow is collected twice.

@@ -4,7 +4,8 @@
  * database getter with a remote getter. Post and put start with EmptyGetter ahead of their remote
  * getter. Each operation writes through one transformer and returns its answer through a
  * DefaultResulter over a local source. Because every operation has its own flow, a collector of
- * one flow sees only that operation's results.
+ * one flow sees only that operation's results, though it sees those of every call. Each operation
+ * therefore also has a Results function, which returns a cold flow that carries a single call.
  */
 package device
 
@@ -26,7 +27,13 @@
 import com.braredor.kmm.data.config.DeviceRepositoryConfig
 import com.braredor.kmm.repository.data.fetcher.DataFetcher2
 import com.braredor.kmm.repository.data.resulter.DefaultResulter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import userdata.UserCacheWriter
 import userdata.UserDbGetter
 import userdata.UserRemoteGetter
@@ -41,6 +48,8 @@
 	/**
 	 * All three public flows use the default shared-flow settings, with no replay and no buffer. A
 	 * collector must already be subscribed when the matching call runs, or it misses the emission.
+	 * Overlapping calls of one operation emit into the same flow, which does not keep their results
+	 * apart. Use the matching Results function when a caller needs the answer to its own call.
 	 */
 	override val readFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
 	override val postFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
@@ -48,11 +57,26 @@
 	private val deleteFlow: MutableSharedFlow<Any> = MutableSharedFlow()
 
 	override suspend fun fetchDevice(params: DeviceRepositoryConfig.GetParams) {
+		runGet(params, readFlow)
+	}
+
+	/**
+	 * Reads the device for one caller. The read starts when the returned flow is collected, and the
+	 * flow completes once that read has finished. Its results do not appear in readFlow. Every
+	 * further collection runs the read again.
+	 */
+	fun fetchDeviceResults(params: DeviceRepositoryConfig.GetParams): Flow<DataResource> =
+		resultsOf { output -> runGet(params, output) }
+
+	private suspend fun runGet(
+		params: DeviceRepositoryConfig.GetParams,
+		output: MutableSharedFlow<DataResource>,
+	) {
 		Logger.Log2.log("Repository -> Device -> get -> params: $params")
 		// The same params object feeds the database getter, the remote getter, the updater, the
 		// local source and the request, so every stage works from one set of inputs.
 		DataFetcher2(
-			outputFlow = readFlow,
+			outputFlow = output,
 			getters = listOf(
 				EntityDbGetter(
 					params = params,
@@ -81,10 +105,25 @@
 	}
 
 	override suspend fun postDevice(params: DeviceRepositoryConfig.PostParams) {
+		runPost(params, postFlow)
+	}
+
+	/**
+	 * Posts the device for one caller. Nothing is sent until the returned flow is collected, and
+	 * every further collection sends the post again. A collector that stops early cancels a post
+	 * that is still running, so collect to the end. The results do not appear in postFlow.
+	 */
+	fun postDeviceResults(params: DeviceRepositoryConfig.PostParams): Flow<DataResource> =
+		resultsOf { output -> runPost(params, output) }
+
+	private suspend fun runPost(
+		params: DeviceRepositoryConfig.PostParams,
+		output: MutableSharedFlow<DataResource>,
+	) {
 		Logger.Log2.log("Repository -> Device -> post -> params: $params")
 
 		DataFetcher2(
-			outputFlow = postFlow,
+			outputFlow = output,
 			getters = listOf(
 				EmptyGetter(),
 				DeviceInfoDataGetter(
@@ -111,14 +150,29 @@
 		).fetchAll()
 	}
 
-	/**
-	 * Put has the same shape as postDevice, but it is wired with the User remote getter, cache
+	override suspend fun putDevice(params: DeviceRepositoryConfig.PutParams) {
+		runPut(params, putFlow)
+	}
+
+	/**
+	 * Puts the device for one caller, under the same rules as postDeviceResults: collecting sends
+	 * the put, collecting again repeats it, and stopping early cancels it. The results do not
+	 * appear in putFlow.
+	 */
+	fun putDeviceResults(params: DeviceRepositoryConfig.PutParams): Flow<DataResource> =
+		resultsOf { output -> runPut(params, output) }
+
+	/**
+	 * Put has the same shape as runPost, but it is wired with the User remote getter, cache
 	 * writer, database getter and request factory.
 	 */
-	override suspend fun putDevice(params: DeviceRepositoryConfig.PutParams) {
+	private suspend fun runPut(
+		params: DeviceRepositoryConfig.PutParams,
+		output: MutableSharedFlow<DataResource>,
+	) {
 		Logger.Log2.log("Repository -> Device -> put -> params: $params")
 		DataFetcher2(
-			outputFlow = putFlow,
+			outputFlow = output,
 			getters = listOf(
 				EmptyGetter(),
 				UserRemoteGetter(
@@ -144,4 +198,30 @@
 			),
 		).fetchAll()
 	}
+
+	/**
+	 * Runs the operation against an output flow that belongs to one collection, and passes its
+	 * values on in order as they arrive. The output replays everything, so a value emitted before
+	 * the relay has subscribed is not lost.
+	 */
+	private fun resultsOf(
+		operation: suspend (MutableSharedFlow<DataResource>) -> Unit,
+	): Flow<DataResource> = channelFlow {
+		val output = MutableSharedFlow<DataResource>(replay = Int.MAX_VALUE)
+		val relayed = MutableStateFlow(0)
+		val relay = output
+			.onEach { resource ->
+				send(resource)
+				relayed.value++
+			}
+			.launchIn(this)
+
+		operation(output)
+
+		// A shared flow never completes, so the relay has to be stopped here. It must first have
+		// passed on everything that the operation emitted.
+		val emitted = output.replayCache.size
+		relayed.first { it >= emitted }
+		relay.cancel()
+	}
 }
